A new address leaves the schema-required PAON and StreetDescription as null. Nothing on the class says whether an address is complete, so callers must remember both checks before marshalling. Wanted: one query that answers whether every required element is present.

The class maps the BS7666 address type field by field. PAON and StreetDescription carry required = true on their XmlElement annotations, yet both fields start as null and stay that way until a setter is called. The field comment already admits this for PAON. Each property has its own isSet check, but nothing ties the required ones together. A caller building an address by hand therefore has to know which two of the ten properties the schema insists on, and check both, before handing the object to a marshaller. Forgetting one probably gives an element-less or invalid document rather than an early, clear failure.

I want a single boolean query on the class that is true only when both required elements are set. It belongs here because the class is what knows, through its annotations, which elements are required. I build it from the existing isSetPAON and isSetStreetDescription, so it means exactly what those checks mean: a value was assigned. I considered throwing from a validating method or checking for blank strings. Throwing would force exception handling on callers who only want to ask. Treating an empty street description as missing would be stricter than the schema's plain string type demands. A non-throwing query matching the isSet convention fits the file's style best.

For example, a freshly created instance, such as one from ObjectFactory.createBSaddressStructure, answers false today through both isSet checks and answers false from the new query. After setPAON(paon) and setStreetDescription("High Street"), as the round-trip test in the program does, the query answers true. Optional fields such as SAON, PostCode or the reference numbers have no effect on the answer: an address with only PAON and StreetDescription set is complete.

Nothing existing changes. No field, annotation, getter or setter is touched, so the XML mapping and the serialized form stay the same, and serialVersionUID needs no bump. I extend the PAON field comment to point to the new check. A test should pin down false on a new object, false with only one of the two set, and true once both are set.

@@ -30,7 +30,8 @@
     private static final long serialVersionUID = 100L;
     @XmlElement(name = "SAON")
     protected AONstructure saon;
-    // Required means the schema expects PAON, yet the field can still be null until it is set.
+    // Required means the schema expects PAON, yet the field can still be null until it is set;
+    // hasRequiredElements reports whether PAON and StreetDescription are both present.
     @XmlElement(name = "PAON", required = true)
     protected AONstructure paon;
     @XmlElement(name = "StreetDescription", required = true)
@@ -303,4 +304,14 @@
     public boolean isSetUniquePropertyReferenceNumber() {
         return (this.uniquePropertyReferenceNumber != null);
     }
+
+    /**
+     * Reports whether every element the schema marks as required has been set, so that an
+     * address can be checked before it is marshalled. Optional elements do not affect the result.
+     *
+     * @return true when both PAON and StreetDescription are set, false otherwise
+     */
+    public boolean hasRequiredElements() {
+        return isSetPAON() && isSetStreetDescription();
+    }
 }
